The delete task repeats the null-checked listener callback in three spots. The reply handling also has two failure branches that log the same line and reset a flag that is already false. The outcome should be reported through one path, with no change in behaviour, so later changes to reporting happen in one place.

batchDelete reports its outcome in three places: when retry reaches 10, when a reply carries success 1, and in the JSONException catch. Each spot repeats the same two lines, a null check on listener followed by folderDeleteCompleted. The note that callbacks arrive on the worker thread sits only beside the first copy, though it is true of all three. Inside the request block, the non-2xx branch and the "success was not 1" branch both log "BatchDelete failed" and set success to false. success is already false at that point, because it starts false in every call. So the nested if/else spreads one decision over two levels.

I want one private helper that does the null check and the call, and the worker-thread comment moves onto it. The request block should compute success in one expression, success = getIntWrapper(obj,"success") == 1, inside the 2xx branch. A single if/else after it then logs and notifies. I considered turning the recursion in finally into a loop, but that changes how exceptions are swallowed and how the retry count works. That is a behavioural change, not a simplification, so I leave it.

Behaviour has to match exactly. A 2xx reply of {"success":1} still logs "Succeeded" and calls the listener with 1 before finally returns null. A 2xx reply of {"success":0} or {} gives false through getIntWrapper, logs "failed" and recurses with retry+1. A 500 status skips the body, logs "failed" and recurses. If reading or parsing the body throws, success stays false and neither log line runs, as before, because the exception jumps straight to finally. The extra space in one of the old failure log calls does not change the logged text. Retry 10 and the NativeApi JSON error still deliver 0 exactly once.

A test with a stub server should pin the call sequence. A 200 reply with success 1 should give one callback of 1. Ten failing replies should give one callback of 0, sent by the eleventh call, with retry 10. Callers that attach a dialog fragment as listener, or none at all, see the same callbacks.

@@ -108,16 +108,22 @@
         return new String(builder);
     }
 
+    /**
+     * Passes the outcome to the listener, if one is attached. This code runs inside
+     * doInBackground, so listeners receive every callback on the worker thread, not the main thread.
+     */
+    private void notifyListener(int success){
+        if(listener != null)
+            listener.folderDeleteCompleted(success);
+    }
+
     private String batchDelete(long syncid,int retry) throws IOException{
 
         Log.d(TAG,"=================preparing to call delete================== retry " +retry);
         // Retries count from 0, so attempts 0 through 9 send a request, and the call with retry 10
         // sends nothing and reports failure.
         if(retry >= 10){
-            // This code runs inside doInBackground, so listeners receive every callback on the
-            // worker thread, not the main thread.
-            if(listener != null)
-                listener.folderDeleteCompleted(0);
+            notifyListener(0);
             return null;
         }
 
@@ -162,22 +168,14 @@
 
                     obj = new JSONObject(json);
 
-                    int resultz = getIntWrapper(obj,"success");
-
-                    if(resultz == 1){
-                        Log.d(TAG,"===========BatchDelete Succeeded===========");
-                        if(listener != null)
-                            listener.folderDeleteCompleted(1);
-
-                        success = true;
-                    }else{
-                        Log.d(TAG, "===========BatchDelete failed===========");
-                        success = false;
-                    }
-
+                    success = getIntWrapper(obj,"success") == 1;
+                }
+
+                if(success){
+                    Log.d(TAG,"===========BatchDelete Succeeded===========");
+                    notifyListener(1);
                 }else{
                     Log.d(TAG,"===========BatchDelete failed===========");
-                    success = false;
                 }
 
             }finally{
@@ -201,8 +199,7 @@
             // during the request; this path reports failure at once, with no retry.
             SentryLogcatAdapter.e(TAG,"Batch Delete Json error", je);
 
-            if(listener != null)
-                listener.folderDeleteCompleted(0);
+            notifyListener(0);
 
             return null;
 
